Simplify how HomeActivity handles the feed logos in its tabs. The code that builds the logo views sits in the middle of the general tab setup, away from the code that later updates one of them, and that update finds its tab with a hand-written index scan. Bring the two together and make the lookup easy to read, without changing what users see.

Two pieces of code depend on the same rule, that entry i of feedItems belongs to tab i. setupTabs follows it when it creates a LogoView for each item and puts it into the tab at that index. refreshFeedLogo follows it when it turns event.id into an index and casts that tab's customView back to LogoView. The loop in setupTabs sits between the title and visibility calls and the listener registration, so someone changing how the logo views are made can easily miss the cast that relies on them.

The lookup also takes more code than it needs. It starts with a mutable index of -1, walks feedItems with forEachIndexed and overwrites index on every match, so the last match wins. That is exactly what indexOfLast from the Kotlin standard library does, including the -1 when nothing matches. The predicate stays item id against event id, the guard against -1 stays, and index becomes a val.

indexOfFirst would look just as natural here, but it is not equivalent. With item ids 3, 7, 9 and event id 7, both the present loop and indexOfLast give 1. With ids 3, 7, 7 and the same event, the present loop ends at 2 and so does indexOfLast, whereas indexOfFirst would give 1 and update a different tab. Duplicate ids are probably rare, but a refactor should not settle that question silently. With event id 5 in either list the result is -1, and no tab is touched before or after.

For the creation side I move the loop as it stands into a private function, addLogoViews, directly below refreshFeedLogo, and call it from the same point in setupTabs. The order matters, because setupWithPager has to create the tabs before getTabAt can return them. The comment above setupWithPager speaks of the loop below, which would no longer be true, so it has to name the new function instead. I considered a map from feed id to LogoView, which would remove the index altogether, but it would be one more collection to clear and refill on each rebuild, and that is more state for no visible gain.

I leave the cast in refreshFeedLogo alone. If a matching tab were missing, or had no custom view, the cast of null to LogoView would throw, as it does today; softening it would be a change of behaviour and belongs in a separate decision. Creation keeps its safe call, so a missing tab is still skipped there. A test should pin down that a logo event for the second of three feeds updates only the second tab, that an unknown id changes nothing, and that with a repeated id the last tab is the one updated.

@@ -184,20 +184,13 @@
         // Jumps without animation so the first page shows at once.
         binding.pager.setCurrentItem(DEFAULT_POSITION, false)
         binding.pager.onPageSelected(TabTitleSelectionLambda(binding, titles))
-        // The tabs are created from the pager here, so the loop below can find them with getTabAt.
+        // The tabs are created from the pager here, so addLogoViews can find them with getTabAt.
         binding.tabs.setupWithPager(binding.pager)
         binding.tabs.post(TabsPost(binding.tabs))
         // With feeds [A, B] the title is A; with no feeds getOrElse falls back to the app name.
         binding.toolbar.setTitle(titles.getOrElse(0) { getString(R.string.app_name) })
         binding.tabs.visibility = View.VISIBLE
-        // Puts a 40dp LogoView into each tab at the same index as its TabItem; a missing tab is
-        // skipped by the safe call.
-        feedItems.forEachIndexed { index, item ->
-            val logoView = LogoView(this, null)
-            logoView.layoutParams = ViewGroup.LayoutParams(logoView.dp(40), logoView.dp(40))
-            logoView.setFeed(item.name, item.url)
-            binding.tabs.getTabAt(index)?.customView = logoView
-        }
+        addLogoViews()
         binding.tabs.addOnTabSelectedListener(TabSelectionLambda(this))
         // Refreshes only the feed on the current page; an index past the list gives null, and
         // nothing happens.
@@ -221,16 +214,24 @@
      * tab order matching feedItems order.
      */
     private fun refreshFeedLogo(event: FeedLogoEvent) {
-        var index = -1
-        feedItems.forEachIndexed { i, item ->
-            if (item.id == event.id) {
-                index = i
-            }
-        }
+        val index = feedItems.indexOfLast { it.id == event.id }
         if (index != -1) {
             val logoView: LogoView =
                 binding.tabs.getTabAt(index)?.customView as LogoView
             logoView.setLogo(event.logo)
+        }
+    }
+
+    /**
+     * Puts a 40dp LogoView into each tab at the same index as its TabItem, which is where
+     * refreshFeedLogo looks for it. A missing tab is skipped by the safe call.
+     */
+    private fun addLogoViews() {
+        feedItems.forEachIndexed { index, item ->
+            val logoView = LogoView(this, null)
+            logoView.layoutParams = ViewGroup.LayoutParams(logoView.dp(40), logoView.dp(40))
+            logoView.setFeed(item.name, item.url)
+            binding.tabs.getTabAt(index)?.customView = logoView
         }
     }
 
